If the device cannot be reached while its alarm inputs are being enabled at start, the I/O handler gives up for good and its inputs are never polled, even once the device is back. It should keep running, treat this like any later outage (network-error status on the inputs, pause, new try) and begin polling once every input is enabled. A handler already told to shut down should send no enable requests.

The enable requests in `run` go out in a `for` loop that sits before the polling loop. If `readGetRequest` throws there, control skips the polling loop altogether and the thread ends through the outer catch, as the comment above that loop says. A failure during polling is treated much more kindly: the class comment describes a network-error status, a wait of about 10 s and then more polling. So the same short outage is harmless a minute after start and final during start. A device that boots more slowly than this program is enough to trigger it.

The simplest cure is to let the enabling happen inside the `try` of the polling loop, so that a failure there becomes an ordinary failed pass and inherits the existing status and back-off handling. The alternative is a separate retry loop in front of the polling loop, but that would need its own sleep, its own shutdown checks and its own status publishing, all of which would repeat what is already there. To know what is left to do between passes I keep a counter, `enabledAlarms`, declared outside the loop. It goes up only after a request returns, so it serves both as the "done" marker and as the index to resume from.

Take four input services and a device that drops out at the request for index 2. Today `Alarm[0]` and `Alarm[1]` are enabled, the exception leaves the loop, and nothing is ever read. With the counter, it stands at 2 when the exception is thrown, the pass fails, and the next pass sends `Alarm[2]` and `Alarm[3]` before calling `readDigitalInputs`. If all four requests succeed at once, the device sees the same four requests in the same order as now, followed by the first read. With no input services the inner loop does nothing and reading starts directly, also as now.

I considered enabling the alarms again after every failed pass, which would also cover a device that was swapped or reset. I leave that out: it would rewrite device configuration after each network hiccup, and it would override an alarm that somebody switched off on the device on purpose. Once the counter reaches `iServices.length`, no further enable request is sent in that run. Enabling also stays ahead of the `ts` timestamp, so the time it takes does not count towards the polling interval.

Two effects follow from the move. A shutdown flag set before the loop begins now prevents the enable requests, which seems right. And a handler whose device is absent at start stays alive; if something elsewhere restarts finished handlers, it probably just has less to do, but that should be checked. A test should make the third of four enable requests fail once, then expect indices 0, 1, 2, 2, 3 to be requested before the first sensor read, with no enable request after it. The class comment needs a matching sentence.

@@ -2,8 +2,10 @@
  * Runs a polling thread for the device's digital I/O. It first sends one alarm-enable request per
  * input index, then reads sensor states over HTTP about every 200 ms and feeds them to the digital
  * input services. After a failure it publishes a network-error status and waits about 10 s before
- * polling again. Relay outputs are switched by two HTTP requests, with an optional hold timer. The
- * field result is shared: every request in run and readDigitalInputs overwrites it.
+ * trying again. This also holds for the alarm-enable requests, so the device may still be
+ * unreachable when the thread starts. Relay outputs are switched by two HTTP requests, with an
+ * optional hold timer. The field result is shared: every request in run and readDigitalInputs
+ * overwrites it.
  */
 package de.talrator.v5.re.cm.device.video.lg;
 
@@ -33,17 +35,22 @@
     super.setRunFinished(CLASS_NAME, false);
     try {
       DigitalInputSrv[] iServices = super.getDigitalInputSrv();
-      // Each input service index, counted from 0, gets one setConfig request. The responses are
-      // not checked, and an exception here skips the poll loop and ends the thread through the
-      // outer catch.
-      for (int i = 0; i < iServices.length; i++) {
-        String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + i + "].Enable=true";
-        result = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
-      }
+      // Number of inputs whose alarm has been enabled so far. It is kept across passes, so that a
+      // failed pass does not start again from the first input.
+      int enabledAlarms = 0;
 
       // The loop stops as soon as any of the three shutdown flags is set.
       while (!isShutdown(CLASS_NAME) && !super.isShutdown() && !device.isShutdown()) {
         try {
+          // Each input service index, counted from 0, gets one successful setConfig request before
+          // the first read. The responses are not checked. An exception here makes this a failed
+          // pass, and the next pass goes on with the same index.
+          while (enabledAlarms < iServices.length) {
+            String url = "/cgi-bin/configManager.cgi?action=setConfig&Alarm[" + enabledAlarms
+                + "].Enable=true";
+            result = NetworkHelper.readGetRequest(networkParameter, url, Integer.MAX_VALUE, true);
+            enabledAlarms++;
+          }
           long ts = System.currentTimeMillis();
           readDigitalInputs();
           // The first successful read after a failed pass republishes the real status of each
